Loading a TopOn interstitial accepts an extend map, but the map is ignored: nothing in it reaches the SDK, and there is no way to choose a TopOn scenario for the show. Callers that pass per-load options, such as user or placement data, lose them silently, and scenario-based reporting cannot be used. Entries in the extend map should be forwarded to the SDK as local extras on every load. A String under the key "scenario" should be used as the scenario id when the ad is shown. A load that sets neither option should behave as it does today.

Today load(String adId, Map<String, Object> extend) stores adId, builds the ATInterstitial on the first call, attaches the listeners and finally calls this.interstitial.load(). The extend parameter is never read anywhere in the method. So whatever a caller passes, whether targeting data, a user id or a scenario, is dropped before the SDK sees it. show(Activity) likewise always calls interstitial.show(activity), so every impression goes out without a scenario.

TopOn already supports both options on the object the file holds. ATInterstitial accepts local extras through setLocalExtra, and it has a show overload that takes a scenario id. The missing piece is the glue between the extend map this class receives and those two SDK calls. That glue belongs here, because the class is where the ATInterstitial is built and where its load and show are called.

I plan to reserve one key, exposed as a public constant EXTEND_KEY_SCENARIO with the value "scenario", so callers have a stable name for it. A new private helper, applyExtend, runs right before this.interstitial.load(). At that point the interstitial is guaranteed to exist, either freshly built or reused. The helper copies extend into a new HashMap, removes the scenario entry and keeps it in a new scenarioId field if it is a String. It then hands the rest to setLocalExtra. show then calls show(activity, scenarioId) when scenarioId is non-empty and show(activity) otherwise. The log lines and the true/false return stay as they are.

I considered forwarding extend to setLocalExtra unchanged and reading the scenario from it at show time. That would keep the map alive between load and show and would also pass the scenario key to the SDK as a bogus extra. Taking the scenario out at load time keeps the two concerns apart. Copying into a new HashMap, rather than removing from the caller's map, avoids mutating a map the caller may reuse or may have made immutable.

Reuse of the interstitial needs care. Because later loads reuse the same ATInterstitial, extras set by an earlier load would otherwise linger. So the helper resets scenarioId to "" first and always calls setLocalExtra, with an empty map when extend is null or holds only the scenario. In the same way, a load without a scenario clears the scenario from a previous load. A scenario value that is not a String, for example Integer 3, is removed and ignored rather than being cast. An empty String ends up as scenarioId "", which takes the plain show path. After clear(), the next load builds a new interstitial, and applyExtend applies the current extend map to it again.

Two examples. With extend {"scenario": "f5e2", "user_id": "u1"}, the present code sends nothing and show calls show(activity). With the new code, setLocalExtra receives {"user_id": "u1"}, scenarioId becomes "f5e2", and show calls show(activity, "f5e2"). With extend null, the present code loads and shows as before. The new code sets an empty local extra, leaves scenarioId at "", and show still calls show(activity), so nothing a caller observes changes. The factory keeps constructing the class with just the callback, and other code that reads the interstitial field keeps getting the same object. Extra keys that TopOn does not know are probably ignored by the SDK.

The new pieces are the HashMap import, the constant and field, the helper placed right after load, and the branch inside show. No comment in the file becomes false. The class header still says every load ends in the SDK load, and the show comment about returning true once the SDK show is called still holds for both branches.

A test should pin down several things. The scenario key is removed from the map given to setLocalExtra, and the caller's map is left untouched. A second load without extend resets scenarioId and sets an empty extra. A non-String scenario is ignored. show picks the scenario overload only when scenarioId is non-empty.

@@ -29,6 +29,7 @@
 import com.jalvator.ads.optActualAd.impl.AdPlatform;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,15 @@
      * comes first.
      */
     public RunnableScheduledFuture<?> pendingTask;
+    /**
+     * Key in the load extend map whose String value is used as the TopOn scenario id on show;
+     * every other entry is handed to the SDK as local extra.
+     */
+    public static final String EXTEND_KEY_SCENARIO = "scenario";
+    /**
+     * Scenario id taken from the latest load's extend map, empty when none was given.
+     */
+    public String scenarioId = "";
 
     /**
      * The same constant 2 is passed to ToponAdUtils.toAdPaid in onInterstitialAdShow.
@@ -367,7 +377,26 @@
         } else if (!interstitial.isAdReady()) {
             releaseLoadedAdId();
         }
+        applyExtend(extend);
         this.interstitial.load();
+    }
+
+    /**
+     * Takes the scenario id out of the extend map and passes the remaining entries to the SDK as
+     * local extra. Always resets both, so a reused interstitial does not keep an earlier load's
+     * options; the caller's map is not modified.
+     */
+    private void applyExtend(@Nullable Map<String, Object> extend) {
+        scenarioId = "";
+        Map<String, Object> localExtra = new HashMap<>();
+        if (extend != null) {
+            localExtra.putAll(extend);
+            Object scenario = localExtra.remove(EXTEND_KEY_SCENARIO);
+            if (scenario instanceof String) {
+                scenarioId = (String) scenario;
+            }
+        }
+        this.interstitial.setLocalExtra(localExtra);
     }
 
     @Override
@@ -387,7 +416,12 @@
         // onInterstitialAdShow or onInterstitialAdVideoError.
         if (null != interstitial && interstitial.isAdReady()) {
             AdLog.d("third", "[Topon] [插页] 开始show，adId：" + adId);
-            interstitial.show(activity);
+            // A scenario id from the last load's extend map selects the scenario overload.
+            if (scenarioId.isEmpty()) {
+                interstitial.show(activity);
+            } else {
+                interstitial.show(activity, scenarioId);
+            }
             return true;
         }
         return false;
